The video screen finds the time text view and records a start time when it sets up its views, but nothing ever uses either of them. The viewer never sees how long they have been watching. The screen should show the elapsed watching time in that text view, refreshed every second while it is in the foreground. Time spent paused or in the background should not count. The total should also survive the activity being recreated, for example after the forced switch to landscape, instead of starting again from zero.

Today `onCreate` sets the window flags and inflates the layout. It reads the title and the data bundle, then calls `initView`. That method finds `headerContainer` and calls `initLetv`, which looks up `timeText` and stores `System.currentTimeMillis()` in `beginTime`. After that, neither field is touched again. No code calls `setText` on `timeText`, so it probably keeps whatever text the layout gives it. `beginTime` is written once and never read. The comment on `beginTime` describes it only as the wall-clock time taken when the views are set up. The lifecycle methods `onPause` and `onDestroy` do nothing beyond calling super. `onResume` only asks for landscape orientation.

So the screen has the pieces of an elapsed-time display, a text view and a start timestamp, but the feature itself is missing. That is the gap I want to close: a running mm:ss counter that measures time actually spent watching.

The obvious shortcut would be to subtract `beginTime` from the current wall clock on every tick. That has three problems.

First, it counts time while the activity is paused or in the background, which is not watching time.

Second, `onResume` calls `setRequestedOrientation(LANDSCAPE)` whenever another orientation is requested. When the screen is first opened in portrait, that request can recreate the activity, and `initLetv` would then reset `beginTime`. A recreation after process death has the same effect.

Third, the wall clock can jump when the user or the network changes the time. A subtraction would then produce negative or inflated durations.

I therefore measure with `SystemClock.elapsedRealtime()`, which is monotonic. I keep two pieces of state: the milliseconds counted before the current resume (`mElapsedBeforeResume`), and the realtime value taken at the current resume (`mResumeRealtime`). A boolean, `mTiming`, says whether we are between `onResume` and `onPause`. The elapsed total is then a pure function of these. When not timing, it is the stored sum. When timing, it is the stored sum plus the realtime now minus the realtime at resume.

`startTiming` runs from `onResume` and `stopTiming` from `onPause`. Both return early if the flag already has the wanted value, so an unexpected double call cannot corrupt the sum. `stopTiming` must read the total before it clears the flag, because after that the running portion would be lost. It then refreshes the text once more, so the frozen value on screen matches the stored one.

For the once-per-second refresh I use a `Handler` bound to the main thread and a `Runnable`. The runnable updates the text and posts itself again after `TICK_INTERVAL_MS`, but only while `mTiming` is true. I prefer this over a `Timer` or a background thread, because the text view must be touched on the UI thread anyway. Removing pending callbacks is also a single call. `startTiming` removes any pending tick before posting a fresh one, so the ticks never multiply. `onDestroy` removes the runnable too, so nothing runs against a finished activity. The `Handler` is created as a field initialiser, which runs when the framework constructs the activity on the main thread, so its looper is the right one.

To survive recreation, I override `onSaveInstanceState` and store the current total under `STATE_ELAPSED`. I also store `beginTime` under `STATE_BEGIN_TIME`, so the wall-clock start refers to the first setup rather than the latest one.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions, and it may come before the pause. That is why the saved value comes from `getElapsedMillis()` rather than from the stored sum: the method gives the right answer whether or not timing is still running.

In `onCreate`, after `initView`, I restore both values when `savedInstanceState` is non-null and then render the text once. The viewer sees the restored total immediately instead of a blank or default text until the first tick. `initLetv` keeps setting `beginTime` as before. On a fresh start that value stands. On recreation the saved value then overwrites it, with the freshly taken time as the fallback if the key is absent. I update the `beginTime` comment to say it is restored after recreation, since the old wording would otherwise be incomplete.

The formatting goes in a small static helper, `formatElapsed`. It clamps negative input to zero and works in whole seconds. It prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up, using `Locale.US`, so digits never come out in a locale-specific script. Two examples:

- 75 500 ms gives 75 whole seconds, so 1 minute and 15 seconds, shown as "01:15".
- 3 725 000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".

Under the present code both cases leave the text view unchanged, because nothing ever writes to it.

Walking through a full session: the screen opens, the first `onResume` starts timing at, say, realtime R. Ten seconds later the user presses home, `onPause` runs, and the stored sum becomes 10 000 ms, shown as "00:10". Five minutes in the background add nothing. On return, `onResume` takes a new realtime value and the display continues from "00:10", not from "05:10". If the orientation request recreates the activity in between, the saved 10 000 ms is restored in `onCreate` and the counter still continues from "00:10".

The `updateTimeText` method checks `timeText` for null before writing. `initLetv` uses a plain `findViewById`, and the runnable may fire from the first resume onwards. A layout variant without that id should not turn the counter into a crash. This is not a general null-safety change: `headerContainer` keeps its existing unguarded use, which I leave alone.

Nothing else changes for callers. `DATA`, `computeContainerSize`, `dip2px` and `rateMap` keep their signatures and behaviour. `onConfigurationChanged` still only toggles the header, and `onResume` still issues the landscape request exactly as before, with the timer start added after it. The new imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down:

- the formatter at 0, 59 999, 60 000, 75 500 and 3 725 000 ms, and for a negative input;
- that the total does not grow between a pause and the next resume;
- that a bundle saved before the pause carries the running total rather than the stored sum;
- that restoring from a bundle holding 10 000 ms shows "00:10" right after `onCreate`.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.sydaria.guoguo.ui.base.BaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 观看视频页面
@@ -35,6 +38,21 @@
 	 */
 	public static final String DATA = "data";
 
+	/**
+	 * Key for the elapsed watching time kept across recreation.
+	 */
+	private static final String STATE_ELAPSED = "state_elapsed";
+
+	/**
+	 * Key for {@link #beginTime} kept across recreation.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+
+	/**
+	 * Interval between two refreshes of the time text, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+
 
 	/**
 	 * 初始化播放参数
@@ -42,9 +60,39 @@
 	private Bundle mBundle;
 
 	/**
-	 * Wall-clock milliseconds taken when the views are set up.
+	 * Wall-clock milliseconds taken when the views are first set up; restored after recreation.
 	 */
 	private long beginTime;
+
+	/**
+	 * Watching time in milliseconds counted before the current resume.
+	 */
+	private long mElapsedBeforeResume;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() taken at the current resume.
+	 */
+	private long mResumeRealtime;
+
+	/**
+	 * Whether watching time is being counted, which is only between onResume and onPause.
+	 */
+	private boolean mTiming;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Refreshes the time text and schedules itself again while counting.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			if (mTiming) {
+				mHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * 播放地址
 	 */
@@ -79,6 +127,13 @@
 		loadDataFromIntent();
 
 		initView();
+
+		// Continues the count of a recreated screen instead of starting again from zero.
+		if (savedInstanceState != null) {
+			mElapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime);
+		}
+		updateTimeText();
 	}
 
 	private void initView() {
@@ -129,16 +184,28 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		startTiming();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent paused or in the background is not watching time.
+		stopTiming();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTickRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the running total is read rather than the stored sum.
+		outState.putLong(STATE_ELAPSED, getElapsedMillis());
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
 	}
 
 	@Override
@@ -187,5 +254,65 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * 开始计时
+	 */
+	private void startTiming() {
+		if (mTiming) {
+			return;
+		}
+		mResumeRealtime = SystemClock.elapsedRealtime();
+		mTiming = true;
+		mHandler.removeCallbacks(mTickRunnable);
+		mHandler.post(mTickRunnable);
+	}
+
+	/**
+	 * 停止计时
+	 */
+	private void stopTiming() {
+		if (!mTiming) {
+			return;
+		}
+		// Reads the running total before the flag is cleared.
+		mElapsedBeforeResume = getElapsedMillis();
+		mTiming = false;
+		mHandler.removeCallbacks(mTickRunnable);
+		updateTimeText();
+	}
+
+	/**
+	 * Watching time in milliseconds, including the running part since the current resume.
+	 */
+	private long getElapsedMillis() {
+		if (!mTiming) {
+			return mElapsedBeforeResume;
+		}
+		return mElapsedBeforeResume + (SystemClock.elapsedRealtime() - mResumeRealtime);
+	}
+
+	private void updateTimeText() {
+		if (timeText != null) {
+			timeText.setText(formatElapsed(getElapsedMillis()));
+		}
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss, or h:mm:ss from one hour on, e.g. 75500 gives "01:15" and
+	 * 3725000 gives "1:02:05".
+	 *
+	 * @param millis
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<>();
 }
